When the commit-session step runs and there is no active work session, the step only adds a warning and the import goes on, even when the step's business error policy says to stop. For unattended pack imports that rely on this step, a missing session can mean nothing gets published, and that is easy to miss in a list of warnings. We want a way to build this step so that a missing session is treated as a business error and follows the node's business error policy. The current warning-only behaviour stays the default for existing callers.

Today `execute` binds the node into `nodeObject`, asks the `WorkSessionService` for the current session and takes one of three paths. With a session and a valid region version check, it publishes and calls `markFinished(STEP_NAME)`. With a session but a failed check, it calls `breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, ...)`. Without a session, it calls `spImportStatus.addWarning(message("superpack.commitSession.noActiveSession"))`. The comment on that last branch already spells out the consequence: the warning bypasses both error policies, so even a STOP policy does not halt the import.

This is a real gap. The step exists to publish, and "there was nothing to publish" can be fine in one pack and fatal in another. The failed region check already goes through the business policy, which is the natural place for a "step could not do its job for business reasons" outcome. The missing-session case is the only outcome the pack author cannot steer. Nothing in the current lines lets a caller choose otherwise.

I could put the option on the XML node, next to `description` and `onBusinessError`. But `CommitSession` is a bound XML type whose shape is fixed by the pack format, and changing that format would ripple into stored packs. So I keep the switch on the executor. It becomes a final boolean field, `requireActiveSession`, set through a new package-private constructor that takes the four existing arguments plus the flag.

The existing four-argument constructor delegates to the new one with `false`. The factory builds this executor with exactly those four arguments from `packNodes.getCurrentProfileCode()`, so it keeps compiling and keeps today's behaviour without any change. Whoever later wants strict behaviour, the factory or a test, can call the five-argument form.

In `execute`, the `else` branch for a null session splits in two. When `requireActiveSession` is true, the code calls `breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, message("superpack.commitSession.noActiveSession"))`. That is the same call shape as the failed region check, and it reuses the existing message key, so no new text has to exist. When the flag is false, the branch stays exactly as it is and adds the warning straight to `spImportStatus`.

I prefer reusing the business policy over inventing a separate "fail hard" path, such as throwing or going to the system policy. A missing session is not a system failure like an unreadable node, which is what the `JAXBException` catch and `getOnSystemError()` handle. Routing it through the business policy also means a pack that only wants a recorded business error, rather than a stop, can still say so.

Two comments become false or incomplete and need updating. The header comment at the top of the file says each outcome is recorded through the import status, but it says nothing about the missing-session case. I add a sentence saying a warning is the default and that an executor built to require a session hands the case to the business policy. The inline comment "A null session is not an error here" only holds for the default. I reword it to describe both branches, and keep the remark about STOP not halting on the warning path. I also add a small `requiresActiveSession()` accessor so a test or the factory can check how an instance was built. The class Javadoc gets one sentence about the option.

Consider two examples. Take a node whose business policy is STOP and `getWorkSession(false)` returns null. Under the current lines, and under the new lines built through the four-argument constructor, the only effect is one warning carrying the `superpack.commitSession.noActiveSession` text. The step is not marked finished and the import continues. Under the new lines built with `requireActiveSession` true, the same input goes to `breakOrOnlyRegisterWithBusinessException` with the STOP policy, `STEP_NAME` "commitSession" and that same message. No warning is added, and the step is handled like a failed region check. Now take a present session with a valid check. Both versions publish through `publishWorkSession` with `nodeObject.getDescription()` and a `FakeProcessProgressListener`, then mark "commitSession" finished. The flag is never read on that path.

Tests should pin down three things. First, the default constructor still adds a warning and never calls the business policy when the session is null. Second, the strict constructor calls the business policy with `getOnBusinessError()` and the no-active-session message, and adds no warning. Third, the publish path and the region-invalid path behave identically whichever way the flag is set. The `JAXBException` path is untouched: binding happens before the session is fetched, so the flag never matters there.

@@ -3,7 +3,8 @@
  * nodeObject, whose description and error policies drive the rest of the step. The session is then
  * fetched and its region version check is asked for. Publishing happens only when a session exists
  * and that check is valid. Each outcome is recorded through the shared import status under
- * STEP_NAME.
+ * STEP_NAME. When no session exists, a warning is recorded by default; an executor built to require
+ * a session hands that case to the business error policy instead.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -25,7 +26,8 @@
 import pl.dormezo.mpp.ui.administration.superpack.xml.MppPack.CommitSession;
 
 /**
- * Publishes the current work session under the profile from the login context.
+ * Publishes the current work session under the profile from the login context. Optionally treats a
+ * missing work session as a business error instead of a warning.
  */
 public class CommitSessionStepExecutor extends AbstractSuperpackStepExecutor<CommitSession> {
 
@@ -36,9 +38,29 @@
      */
     public static final String STEP_NAME = "commitSession";
 
+    /**
+     * Whether a missing work session is handled by the business error policy instead of a plain
+     * warning.
+     */
+    private final boolean requireActiveSession;
+
     CommitSessionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener,
                               IntegerProgressListener detailProgressListener, String currentProfileCode) {
+        this(serviceProvider, progressListener, detailProgressListener, currentProfileCode, false);
+    }
+
+    CommitSessionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener,
+                              IntegerProgressListener detailProgressListener, String currentProfileCode,
+                              boolean requireActiveSession) {
         super(serviceProvider, progressListener, detailProgressListener, currentProfileCode);
+        this.requireActiveSession = requireActiveSession;
+    }
+
+    /**
+     * @return true when a missing work session is reported through the business error policy
+     */
+    public boolean requiresActiveSession() {
+        return requireActiveSession;
     }
 
     @Override
@@ -48,8 +70,8 @@
             nodeToObject(node, CommitSession.class);
             WorkSessionService workSessionService = serviceProvider.getWorkSessionService();
             WorkSession workSession = workSessionService.getWorkSession(false);
-            // A null session is not an error here: only a warning is added, and the step is not
-            // marked finished.
+            // A null session never marks the step finished. By default only a warning is added;
+            // when requireActiveSession is set, the business error policy decides instead.
             if (workSession != null) {
                 RegionVersionEditionValidationResult validationResult = serviceProvider.getRegionVersionService()
                         .isRegionVersionEditionDisabled(workSession.getId());
@@ -68,6 +90,9 @@
                     breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME,
                             message("superpack.commitSession.regionsInvalid"));
                 }
+            } else if (requireActiveSession) {
+                breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME,
+                        message("superpack.commitSession.noActiveSession"));
             } else {
                 // The warning is added straight to spImportStatus and bypasses both error
                 // policies, so even a STOP policy does not halt the import here.
